Every HDR row in the resolution sheet can be picked: a tap always reports the item and closes the sheet, even if the screen knows HDR cannot play right now. Let whoever builds the adapter optionally declare HDR rows unavailable. Such rows should look dimmed, and a tap should keep the sheet open, select nothing and let the screen respond. Without that option, nothing changes.

For a ResolutionViewHolder, onBindViewHolder installs a click listener that does two things unconditionally: it passes the item to itemClickListener and then dismisses the dialog. The constructor accepts only the sheet, so a screen has no way to say that HDR is not usable at the moment. Its itemClickListener could ignore the item, but the sheet would still close, and the row would have looked like any other choice until then.

I add two optional constructor parameters. isHdrAvailable answers for a position, and onUnavailableHdrClick is told the position when an unavailable row is tapped. Both default to null, because the program already builds this adapter with the sheet as its only argument, and that call has to keep compiling and behaving as it does. Passing the position rather than the item lets a caller distinguish between several HDR rows and look up the entry in the sheet's items. Disabling the view would be the more obvious approach, but a disabled Android view does not deliver clicks to its listener, so the screen could never explain why HDR is refused. I therefore dim the row through alpha and keep it clickable.

Take an HDR row at position 0. Today a tap calls onItemClick with its item and dismisses the dialog, whatever the state of playback. With isHdrAvailable returning false for 0, the row is drawn at alpha 0.4, and a tap only invokes onUnavailableHdrClick with 0; the sheet stays open. With it returning true, the alpha is 1 and the tap reports and dismisses in the same order as now. With no isHdrAvailable, the tap also takes that path and the alpha is never touched.

Recycling matters here. A holder that was dimmed for one position can be bound again to an available one, so binding has to write the full alpha as well as the reduced one. I set it after bindTo so that the dimming has the last word; whether bindTo itself uses alpha on that view still has to be checked. Availability can also change while the sheet is open, so the listener asks again on every tap instead of reusing the answer from binding. The look of a row may then lag until it is bound again, but an HDR item that has become unavailable is not selected by mistake. A caller that wants the look to follow at once can use the usual RecyclerView change notifications.

Tests should pin down the default construction, where a tap reports once and then dismisses, and the unavailable case, where neither happens and the callback receives the position. Two more are worth having: rebinding a dimmed holder to an available position restores alpha 1, and an answer that flips between binding and tapping is honoured at the tap. Rows handled by the base adapter are outside this option, since only the HDR branch consults it.

@@ -17,7 +17,19 @@
 import com.bytedance.android.livesdk.chatroom.vs.R
 import com.bytedance.common.utility.Logger
 
-class ResolutionSheetAdapter(actionSheet: ResolutionActionSheet) : ActionSheet.Adapter(actionSheet) {
+/** Opacity of an HDR row that cannot be picked at the moment. */
+private const val UNAVAILABLE_HDR_ALPHA = 0.4f
+
+/**
+ * @param isHdrAvailable tells whether the HDR item at a position can be picked. Without it, every
+ * HDR item can be picked.
+ * @param onUnavailableHdrClick receives the position of a tapped HDR item that cannot be picked.
+ */
+class ResolutionSheetAdapter(
+    actionSheet: ResolutionActionSheet,
+    private val isHdrAvailable: ((position: Int) -> Boolean)? = null,
+    private val onUnavailableHdrClick: ((position: Int) -> Unit)? = null
+) : ActionSheet.Adapter(actionSheet) {
 
     /**
      * Type 1 is decided from the item's text alone; every other item gets type 0.
@@ -38,12 +50,23 @@
     override fun onBindViewHolder(holder: ActionSheet.ViewHolder, position: Int) {
         if (holder is ResolutionViewHolder) {
             val item = actionSheet.items[position]
-            // A tap first reports the item, then closes the sheet's dialog.
+            // A tap on an available item first reports it, then closes the sheet's dialog. A tap on
+            // an unavailable item does neither. Availability is asked again on every tap, because it
+            // can change while the sheet is open.
             holder.view.setOnClickListener {
-                actionSheet.itemClickListener?.onItemClick(item)
-                actionSheet.dialog!!.dismiss()
+                if (isHdrAvailable?.invoke(position) != false) {
+                    actionSheet.itemClickListener?.onItemClick(item)
+                    actionSheet.dialog!!.dismiss()
+                } else {
+                    onUnavailableHdrClick?.invoke(position)
+                }
             }
             holder.bindTo(item)
+            // The row stays enabled so that its taps still arrive. Full opacity is written too,
+            // because a recycled view may have been dimmed for another item.
+            if (isHdrAvailable != null) {
+                holder.view.alpha = if (isHdrAvailable.invoke(position)) 1f else UNAVAILABLE_HDR_ALPHA
+            }
         } else {
             super.onBindViewHolder(holder, position)
             (holder.view as? TextView)?.typeface = Typeface.DEFAULT_BOLD
